WheelView repeats the same steps in several places, and each copy can drift from the others. Setting new data and refreshing both stop the scroller, clamp the index, move the scroll offset, redraw and decide whether to notify, each written out separately. Snapping also commits the selection its own way. Dragging and snapping each clamp the scroll offset inline. The row-to-offset arithmetic is rewritten wherever it is needed. I want each of these rules to live in one place, so that a future change to selection or bounds is made once. Callers must see no difference in indexes, callbacks or scrolling.

The wheel keeps its scroll and selection state in two numbers: `mScrollY`, the scroll offset in pixels, and `mSelectedIndex`, the committed row. Several methods move between the two, and each one writes out its own version of the same small steps.

The clearest case is `setDataWithSelectedItemIndex` and `refreshView`. Both call `mScroller.forceFinished(true)`, clamp an index with `clampIndex`, store it in `mSelectedIndex`, set `mScrollY = mSelectedIndex * mItemHeight`, call `invalidate()`, and then decide whether to call `notifySelected()`. The only real difference is the notify rule. Setting data always notifies. Refreshing notifies only when the clamp changed the index, which is why it computes a `changed` flag first. `snapToItem` ends with a third version of the commit: it compares the settled `index` with `mSelectedIndex`, assigns it and notifies only on a change, which is the same rule `refreshView` uses, written a second time.

The scroll bounds are duplicated as well. `Math.max(minScrollY(), Math.min(maxScrollY(), …))` appears once in the ACTION_MOVE branch of `onTouchEvent` and again in `snapToItem`. The conversion from scroll offset to fractional row, `mScrollY / (float) mItemHeight`, is written in both `onDraw` and `snapToItem`. The reverse conversion, row times `mItemHeight`, is written in both entry points, in the snap target and in the loop-mode reset. None of this is wrong today. The risk is that the next change to selection or bounds touches one copy and misses another.

I plan to pull out four private helpers, each owning one rule. `commitSelectedIndex(index, alwaysNotify)` stores the index and calls `notifySelected()` when the index changed or when the caller forces it. `jumpToIndex(index, alwaysNotify)` stops the scroller, clamps the index, moves `mScrollY` to that row, invalidates, and then commits through `commitSelectedIndex`. `clampScrollY` wraps the min/max expression. `centerPosition` and `scrollYForRow` own the two unit conversions.

With these in place, `setDataWithSelectedItemIndex` keeps only its null handling for the list and calls `jumpToIndex(index, true)`. `refreshView` becomes `jumpToIndex(mSelectedIndex, false)`. The drag branch calls `clampScrollY` on the moved offset. `onDraw` takes its `position` from `centerPosition()`. `snapToItem` builds its target as `clampScrollY(scrollYForRow(Math.round(centerPosition())))`, resets the loop offset with `scrollYForRow(index)`, and finishes with `commitSelectedIndex(index, false)` followed by the same `invalidate()` as before.

I considered a simpler version: have `refreshView` call `setDataWithSelectedItemIndex(mData, mSelectedIndex)`. That would always notify, which breaks the documented rule that a refresh notifies only when the clamp moves the index. Date dialogs call `dayWheel.refreshView()` after the month changes, and an extra callback there would re-run the day listener for nothing. So the notify choice has to be a parameter, not a property of which entry point is used.

I also considered a single boolean meaning "notify only if changed" inside `notifySelected` itself. That would mix the empty-data guard with the change test, and `setDataWithSelectedItemIndex` must still notify when the index is unchanged. Keeping `notifySelected` as is, and putting the change test one level up in `commitSelectedIndex`, keeps both rules readable. The empty-data guard still applies on every path because everything goes through `notifySelected`.

Ordering matters, because a listener can run arbitrary code, including refreshing another wheel. Today both entry points assign `mSelectedIndex` and `mScrollY`, invalidate, and only then notify. In `jumpToIndex` I set `mScrollY`, invalidate, and then commit. The assignment to `mSelectedIndex` moves after the invalidate, but `invalidate()` only schedules a redraw and `onDraw` never reads `mSelectedIndex`. The listener still runs last, with both fields already updated, as it does now. In `snapToItem` the loop reset of `mScrollY` still happens before the commit, and the final `invalidate()` still follows it.

Here is a worked example for data setting. A five-item list with index 7 today gives `clampIndex(7)` = 4, `mScrollY` = 4 × `mItemHeight`, and a callback with 4. Under the new lines, `jumpToIndex(7, true)` computes the same target 4, sets the same offset, and `commitSelectedIndex(4, true)` notifies, because `alwaysNotify` is true even when 4 was already selected. With an empty list, `clampIndex` returns 0, `mScrollY` becomes 0, and `notifySelected` skips the callback, the same as today.

For refresh, take a list that shrinks to four items while `mSelectedIndex` is 6. Today `index` = 3, `changed` is true, and the listener fires with 3. Under the new code, `jumpToIndex(6, false)` clamps to 3 and `commitSelectedIndex(3, false)` sees 3 ≠ 6 and notifies. If `mSelectedIndex` were 2, both versions keep 2, reset the offset to 2 × `mItemHeight`, and stay silent.

For snapping with 40px rows and `mScrollY` 95, `centerPosition()` gives 2.375, `Math.round` gives 2, and `scrollYForRow(2)` gives 80. This is then clamped, which leaves 80 unless the bounds are tighter. Since 80 ≠ 95, the 200 ms scroll starts exactly as now. On the next pass the offset is 80, the target matches, and the row is `Math.floorMod(80 / 40, size)` = 2, committed only if it differs from the current selection. The `size` local goes away because `mData.size()` is used once. The `floorMod` call and its comment stay as they are.

Edge cases I checked: loop mode still relies on `minScrollY`/`maxScrollY` returning the half-int bounds, and `clampScrollY` calls them each time, so toggling `setScrollLoop` between gestures still takes effect. The fling call still passes `minScrollY()` and `maxScrollY()` directly because the Scroller needs the two bounds separately, so those two methods stay. The rounding in `snapToItem` is still a float division followed by `Math.round`, so negative looped offsets round the same way as before. `getSelectedIndex()` returns the same values on every path, and nothing public changes signature.

A test should pin down the notify rules. Setting data with an unchanged index must still call the listener once. Refreshing with an in-range index must not call it. Refreshing after the list shrinks must call it once with the last index. Setting empty data must never call it, and `getSelectedIndex()` must read 0 afterwards. Existing checks on `getSelectedIndex()` for the city wheel should keep passing untouched. A drag test could also assert that `mScrollY` never leaves `[0, (size − 1) × mItemHeight]` without looping, which covers `clampScrollY` on the touch path.

The comments need to follow the code. The clamp example (7 on a 5-item list) and the note that setting data always notifies move into the setter's comment next to the single call. The "notifies only when the clamp changes the index" explanation stays on `refreshView`. The forceFinished rationale moves into `jumpToIndex`. The snapping comment with 95 → 80 still describes the new target expression exactly, so it stays.

@@ -77,32 +77,18 @@
         // A null list becomes an empty one. Otherwise the caller's list is kept, so later edits to
         // it show after refreshView.
         mData = data == null ? new ArrayList<LableBean>() : data;
-        // Stops any running fling or snap so computeScroll cannot overwrite the new position.
-        mScroller.forceFinished(true);
         // Out-of-range indexes are clamped: 7 on a 5-item list selects 4, and an empty list gives
-        // 0.
-        mSelectedIndex = clampIndex(index);
-        mScrollY = mSelectedIndex * mItemHeight;
-        invalidate();
-        // Notifies even when the index is unchanged; notifySelected itself skips empty data.
-        notifySelected();
+        // 0. Notifies even when the index is unchanged; notifySelected itself skips empty data.
+        jumpToIndex(index, true);
     }
 
     /**
      * 数据列表内容变化后刷新；原选中项超出新数据范围时改选最后一项并回调。
      */
     public void refreshView() {
-        mScroller.forceFinished(true);
         // Notifies only when the clamp changes the index. For example, index 6 after the list
         // shrinks to 4 items becomes 3 and notifies.
-        int index = clampIndex(mSelectedIndex);
-        boolean changed = index != mSelectedIndex;
-        mSelectedIndex = index;
-        mScrollY = mSelectedIndex * mItemHeight;
-        invalidate();
-        if (changed) {
-            notifySelected();
-        }
+        jumpToIndex(mSelectedIndex, false);
     }
 
     public void setWheelViewSelectedListener(IWheelViewSelectedListener listener) {
@@ -133,6 +119,40 @@
         if (mListener != null && !mData.isEmpty()) {
             mListener.wheelViewSelectedChanged(this, mData, mSelectedIndex);
         }
+    }
+
+    /**
+     * 停止滚动并直接跳到第index项（超出范围时取最近的一项）
+     */
+    private void jumpToIndex(int index, boolean alwaysNotify) {
+        // Stops any running fling or snap so computeScroll cannot overwrite the new position.
+        mScroller.forceFinished(true);
+        int target = clampIndex(index);
+        mScrollY = scrollYForRow(target);
+        invalidate();
+        commitSelectedIndex(target, alwaysNotify);
+    }
+
+    /**
+     * 记录选中项；选中项改变或alwaysNotify为true时回调
+     */
+    private void commitSelectedIndex(int index, boolean alwaysNotify) {
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        // notifySelected itself still skips empty data, whatever alwaysNotify says.
+        if (changed || alwaysNotify) {
+            notifySelected();
+        }
+    }
+
+    // The fractional row at the center line, e.g. mScrollY 100 with 40px rows gives 2.5.
+    private float centerPosition() {
+        return mScrollY / (float) mItemHeight;
+    }
+
+    // The scroll offset that centers the given row exactly.
+    private int scrollYForRow(int row) {
+        return row * mItemHeight;
     }
 
     @Override
@@ -158,7 +178,7 @@
         // position is the fractional item index at the center line, e.g. mScrollY 100 with 40px
         // rows gives 2.5. first is one row above the top visible row, and the loop walks
         // VISIBLE_ITEMS + 3 rows, so partly visible rows at both edges are drawn.
-        float position = mScrollY / (float) mItemHeight;
+        float position = centerPosition();
         int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
         for (int k = first; k <= first + VISIBLE_ITEMS + 2; k++) {
             // In loop mode k wraps around the list, e.g. k of -1 in a 10-item list draws item 9.
@@ -199,6 +219,11 @@
         return mScrollLoop ? Integer.MAX_VALUE / 2 : Math.max(0, (mData.size() - 1) * mItemHeight);
     }
 
+    // Keeps a scroll offset within [minScrollY(), maxScrollY()].
+    private int clampScrollY(int scrollY) {
+        return Math.max(minScrollY(), Math.min(maxScrollY(), scrollY));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty()) {
@@ -217,7 +242,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging up raises mScrollY, which moves later items toward the center. The
                 // result is clamped to the scroll bounds.
-                mScrollY = Math.max(minScrollY(), Math.min(maxScrollY(), (int) (mScrollY + mLastY - event.getY())));
+                mScrollY = clampScrollY((int) (mScrollY + mLastY - event.getY()));
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -249,8 +274,7 @@
     private void snapToItem() {
         // Rounds to the nearest row: mScrollY 95 with 40px rows gives round(2.375) = 2, a target
         // of 80, which is then clamped into the scroll bounds.
-        int target = Math.round(mScrollY / (float) mItemHeight) * mItemHeight;
-        target = Math.max(minScrollY(), Math.min(maxScrollY(), target));
+        int target = clampScrollY(scrollYForRow(Math.round(centerPosition())));
         // If not yet aligned, a 200 ms scroll starts. computeScroll calls back here when it
         // finishes, and by then the target equals mScrollY.
         if (target != mScrollY) {
@@ -258,19 +282,15 @@
             invalidate();
             return;
         }
-        int size = mData.size();
         // floorMod maps looped rows back into the list, e.g. row -3 in a 10-item list is item 7.
         // Without looping, the clamp already keeps the row in range.
-        int index = Math.floorMod(target / mItemHeight, size);
+        int index = Math.floorMod(target / mItemHeight, mData.size());
         if (mScrollLoop) {
             // 回到第一圈，避免滚动距离越积越大
-            mScrollY = index * mItemHeight;
+            mScrollY = scrollYForRow(index);
         }
         // The listener fires only when the settled item differs from the current selection.
-        if (index != mSelectedIndex) {
-            mSelectedIndex = index;
-            notifySelected();
-        }
+        commitSelectedIndex(index, false);
         invalidate();
     }
 
